The red envelope list screen builds the sent list view in onCreate, even though it opens on the received list. Many users may never switch to the sent list, so every launch pays for a view that may never be shown.

The title toggle also looks up the same two title strings from resources on every tap. It repeats the same title-and-content update in two mirrored branches.

Wanted: the screen should open by building only the received list. The sent list should be built the first time the user switches to it and then reused. Toggling should behave exactly as it does today.

Today onCreate constructs two list views right after finding the replaceable container: a RedEnvelopesSendView and a RedEnvelopesReceivedView. Only the received view is put into the container at the end of onCreate, and mPageType starts as EXTRA_PAGE_RECEIVED to match. The sent view just sits in a field until the first tap on the right title item. A list view like this probably inflates its own layout and may start loading its data when constructed. That work is done on every launch of the screen, on the main thread, before the first frame. It is wasted for every user who looks at received envelopes and leaves.

The screen is opened from the envelope details screen and from the group send screen with a plain Intent and no extras. The first thing shown is always the received list, and the eager construction of the sent view always lands on the launch path. That launch path, plus the toggle itself, is where the cost is worth cutting.

The toggle handler has a smaller, related cost. Each tap resolves two strings with getString, envelope_title_send and envelope_title_received, and pushes them into the middle and right title items. The strings never change while the activity is alive, and onCreate already resolves the same two resources. I want each resolved once in onCreate and kept in fields, mTitleReceived and mTitleSend. The initial title setup and every later toggle then read the fields. This is the same data the handler uses today, just without the repeated resource lookup.

For the sent view, the fix is to stop building it in onCreate and create it on demand. A small private getter returns viewSend, constructing it with new RedEnvelopesSendView(this) only when the field is still null. Because the field is kept after that, the "built once and reused" property the old comment promised still holds. The only difference is when the single construction happens. The received view stays eager because it is shown immediately, and deferring it would only move the same cost a few lines later.

I also considered keeping both branches of the click listener inline and only swapping viewSend for the getter call. But the two branches are mirror images, each setting mPageType, two titles and the container content. A private showPage(int pageType) that does these four steps for a given page keeps the sent and received cases symmetric in one place. The listener shrinks to deciding which page comes next. The listener keeps the file's original check style: the received branch asks for EXTRA_PAGE_SEND and the send branch asks for EXTRA_PAGE_RECEIVED. Inside showPage, anything other than EXTRA_PAGE_SEND is treated as the received page. Since the listener only ever passes those two constants, that else branch is exactly the old EXTRA_PAGE_SEND branch.

Here is a concrete run. The user opens the screen and taps the right title item twice. Today, onCreate constructs viewSend and viewReceived and shows viewReceived. The first tap calls getString twice, sets the middle title to the sent string and the right one to the received string, sets mPageType to EXTRA_PAGE_SEND and shows viewSend. The second tap calls getString twice more and reverses everything, showing viewReceived. Under the new lines, onCreate resolves the two strings once, constructs only viewReceived and shows it. The first tap calls showPage(EXTRA_PAGE_SEND), which builds viewSend through the getter, sets the same two titles from the fields and shows it. The second tap calls showPage(EXTRA_PAGE_RECEIVED) with no new construction and no resource lookups. The visible titles and content after each tap match the old behaviour exactly.

A second case is a user who opens the screen and leaves without tapping. Today that still costs a full RedEnvelopesSendView construction. Afterwards viewSend stays null for the whole life of the activity and no sent view is ever built.

One consequence is worth naming in the task. If RedEnvelopesSendView probably starts a data request in its constructor, that request now happens on the first switch to the sent page, not at launch. The user may see the sent list fill in a moment after switching rather than already loaded. That is the intended trade. Nothing outside this class holds viewSend, since it is private, and the activity's onClick still only defers to the base class. The lazy getter is only reached from showPage, which only runs from the title click on the main thread, so no synchronisation is needed.

Several comments now need fixing. The header comment says onCreate builds both list views, which is no longer true, so it should say the received view is built and the sent view is built on first switch. The comment above the construction said both views are created once; I am replacing it with one describing the deferred creation and the reuse. The example comment in the listener still describes the same flip and needs only light rewording. The comment before the initial setContentView about agreeing with mPageType stays true as written.

A test should pin down four things. After onCreate the container holds the received view and the send field is still null. One tap shows a send view, sets mPageType to EXTRA_PAGE_SEND and swaps the two titles. A second tap returns to the received view with the original titles. A third tap shows the very same send instance as the first, rather than a newly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen that switches between a received and a sent red envelope list inside a single
  * replaceable container. onCreate puts the current list's name in the middle of the title bar and
- * the other list's name on the right. It builds both list views and shows the received one first.
+ * the other list's name on the right. It builds the received list view and shows it first; the sent
+ * list view is built the first time the user switches to it.
  * Tapping the right title item swaps the two titles, flips mPageType and swaps which view the
  * container holds. The activity's own onClick only defers to the base class.
  */
@@ -29,8 +30,12 @@
     private static final int EXTRA_PAGE_SEND = 1;
 
     private FReplaceableLayout viewContent;
+    /** 已发列表，首次切换到已发页时才创建 */
     private RedEnvelopesSendView viewSend;
     private RedEnvelopesReceivedView viewReceived;
+    /** 标题文字，只在onCreate中读取一次 */
+    private String mTitleReceived;
+    private String mTitleSend;
     /**
      * Tracks which list is showing; it starts as received to match the view set at the end of
      * onCreate.
@@ -43,17 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_red_envelopes_list);
 
+        mTitleReceived = getString(R.string.envelope_title_received);
+        mTitleSend = getString(R.string.envelope_title_send);
+
         //收到的 已发
-        getTitleView().getItemMiddle().textTop().setText(getString(R.string.envelope_title_received)).item();
+        getTitleView().getItemMiddle().textTop().setText(mTitleReceived).item();
         getTitleView().setBackgroundResource(R.drawable.bg_head_red_list);
-        getTitleView().getItemRight().textBottom().setText(getString(R.string.envelope_title_send)).item();
+        getTitleView().getItemRight().textBottom().setText(mTitleSend).item();
         FViewUtil.setMarginRight(getTitleView().getItemRight(),20);
         getTitleView().getItemRight().tv_top.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         viewContent = (FReplaceableLayout) findViewById(R.id.view_content);
-        // Both list views are created once and reused on every toggle, so switching pages does not
-        // rebuild them.
-        viewSend = new RedEnvelopesSendView(this);
+        // Only the received list is needed for the first screen. The sent list is built on the
+        // first switch to it and then reused, so later toggles never rebuild either view.
         viewReceived = new RedEnvelopesReceivedView(this);
 
         getTitleView().getItemRight().setOnClickListener(new View.OnClickListener()
@@ -61,19 +68,13 @@
             @Override
             public void onClick(View v)
             {
-                // Example: on the received page a tap sets SEND, shows the sent title in the
-                // middle with received on the right, and shows viewSend; the next tap reverses
-                // each step.
+                // Example: on the received page a tap switches to SEND, shows the sent title in
+                // the middle with received on the right, and shows the sent list; the next tap
+                // reverses each step.
                 if(mPageType==EXTRA_PAGE_RECEIVED){
-                    mPageType = EXTRA_PAGE_SEND;
-                    getTitleView().getItemMiddle().textTop().setText(getString(R.string.envelope_title_send));
-                    getTitleView().getItemRight().textBottom().setText(getString(R.string.envelope_title_received));
-                    viewContent.setContentView(viewSend);
+                    showPage(EXTRA_PAGE_SEND);
                 }else if(mPageType==EXTRA_PAGE_SEND){
-                    mPageType = EXTRA_PAGE_RECEIVED;
-                    getTitleView().getItemMiddle().textTop().setText(getString(R.string.envelope_title_received));
-                    getTitleView().getItemRight().textBottom().setText(getString(R.string.envelope_title_send));
-                    viewContent.setContentView(viewReceived);
+                    showPage(EXTRA_PAGE_RECEIVED);
                 }
             }
         });
@@ -83,6 +84,35 @@
         viewContent.setContentView(viewReceived);
     }
 
+    /**
+     * 切换到指定页面，更新标题并替换内容
+     */
+    private void showPage(int pageType)
+    {
+        if(pageType==EXTRA_PAGE_SEND){
+            mPageType = EXTRA_PAGE_SEND;
+            getTitleView().getItemMiddle().textTop().setText(mTitleSend);
+            getTitleView().getItemRight().textBottom().setText(mTitleReceived);
+            viewContent.setContentView(getSendView());
+        }else{
+            mPageType = EXTRA_PAGE_RECEIVED;
+            getTitleView().getItemMiddle().textTop().setText(mTitleReceived);
+            getTitleView().getItemRight().textBottom().setText(mTitleSend);
+            viewContent.setContentView(viewReceived);
+        }
+    }
+
+    /**
+     * 已发列表在第一次需要时创建，之后复用
+     */
+    private RedEnvelopesSendView getSendView()
+    {
+        if(viewSend==null){
+            viewSend = new RedEnvelopesSendView(this);
+        }
+        return viewSend;
+    }
+
     @Override
     public void onClick(View v)
     {
